The launcher does not survive being recreated or sent to the background while it loads. After a rotation, the fragments the system restores stay in the content area. The loads then start again, and the home tab is added on top of whatever was already there. A load from the destroyed instance also keeps running against it. If the loads finish while the app is in the background, opening the first tab commits a fragment transaction after the state is saved, which crashes. The screen should come back with exactly one copy of the tab the user had open, and it should never crash here.

Today `onCreate` passes the saved bundle to `super.onCreate` and ignores it after that. It sets the shared context, reads the user file, starts the service and kicks off `LayThongTinBanDau`. When each load ends it calls `ketthuc`, which uses the two booleans `coThongTin` and `coTruyen` to decide which load just finished. The first call starts `LayTruyen`, the second starts `LayVideo`, and the third hides the loading overlay and calls `moTab(0)`. `moTab` keeps its fragments in the instance array `arrTab`. It adds a missing fragment to `R.id.layNoiDung` with no tag, hides the others and calls `commit()`.

The first problem is recreation. On rotation the support fragment manager restores every fragment that `moTab` added, during `super.onCreate`. The new instance starts with an empty `arrTab`, so it knows nothing about them. The loads run again, and at the end `moTab(0)` hides nothing, because the array is empty, and adds a fresh `TrangTruFrament`. Here is a concrete case. The user is on the Videos tab (index 2) and rotates. The restored `VideoFrament` is still showing and the restored home fragment is still hidden. Once loading ends, a second home fragment is drawn over the videos, and `layTab` marks child 0 as selected. The restored fragments are also built on a stale context. The comment in `onCreate` says the fragments read the context in their `onCreate`, and the restored ones run theirs inside `super.onCreate`, before `DTAPP.getData().setContext(this)` runs. So they pick up the old, destroyed activity, or nothing at all after a process death.

The second problem is the old instance. Its async tasks keep a reference to it as the `layAnhGiaoDien` listener. When `LayThongTinBanDau` ends on the destroyed activity, `ketthuc` still starts `LayTruyen` and then `LayVideo` for it. It still appends the followed row to the shared `getArrTopHot()` list, and it finally calls `moTab(0)` on an activity whose fragment manager is gone. `loi` would also show a toast from the dead instance.

The third problem is backgrounding. If the user presses Home while `LayVideo` is running, `onSaveInstanceState` runs. When the task ends, `moTab(0)` calls `commit()`, and the support library throws because the state is already saved. On newer platforms the same holds once `onStop` has run, even before the state is saved.

I considered a few ways to fix this. One is to save `coThongTin` and `coTruyen` in the bundle and skip the loads when the activity is recreated. That relies on the data in `DTAPP` still being in memory. That holds for a rotation but not for a process restart, where the bundle would claim the data is loaded while the lists are empty. So I keep reloading on every creation. That is also why restored fragments cannot simply be kept: they would show before the data they depend on is back, and they were built on the wrong context. Instead, when `savedInstanceState` is not null, I look up the restored fragments and remove them in one transaction inside `onCreate`. At that point a commit is safe. The tabs are then made fresh by the normal path once loading ends.

To find the restored fragments reliably, `moTab` now adds each fragment with a tag, `TAG_TAB` plus its index, and `onCreate` looks up those same three tags. I avoid listing every fragment in the manager, because that call is not equally available across support library versions. Tags are the stable way to do it.

The user should also land back on the tab they had. `moTab` records the opened index in `tabDangMo`. `onSaveInstanceState` stores the most relevant index under `KEY_TAB`: a pending tab if there is one, otherwise the open tab, otherwise the tab the instance was already going to open. `onCreate` reads it back into `tabCanMo`, which defaults to 0. The last branch of `ketthuc` now calls `moTab(tabCanMo)` instead of `moTab(0)`. On a first launch nothing changes, because `tabCanMo` is 0 and the home tab opens as before. I update the comment in that branch so it no longer claims that only the home tab is opened.

For the old instance, `onDestroy` sets `daHuy`. `batdau`, `ketthuc` and `loi` return at once when it is set, and so does `moTab`. The old chain then stops at whichever load it was waiting on. It no longer starts further loads or appends the followed row a second time on top of the new instance's chain. It also never touches its dead views. The new instance runs its own full chain. Whether the followed row can still be duplicated in `getArrTopHot()` depends on whether `LayThongTinBanDau` rebuilds that list. It probably does, but that still has to be checked. That concern is separate from this crash and duplication of fragments.

For backgrounding, a `tamDung` flag is set in `onSaveInstanceState` and in `onStop`, and cleared in `onPostResume`. `onPostResume` is the point where the support library's saved state has been cleared again. While `tamDung` is true, `moTab` stores the wanted index in `tabCho` and returns without touching the views or the manager. `onPostResume` then opens that tab. In the Home-button example, `tabCho` becomes 0 when `LayVideo` ends. When the user comes back, `onPostResume` calls `moTab(0)`, the home tab appears, and nothing throws. I chose deferring over `commitAllowingStateLoss`. Allowing loss would let a tab be added just before the process dies, and its state would then disagree with the saved index. Deferring keeps each commit valid.

Setting the flag in `onStop` as well as `onSaveInstanceState` is deliberately cautious. On older platforms the state is saved before `onStop`; on newer ones it is saved after, and the manager already refuses commits once stopped. Between `onStart` and `onPostResume` the flag may still be true while a commit would in fact be allowed. The only cost is that the tab appears a moment later, at resume.

There are some edge cases. If loading ends in the background and the user rotates before coming back, `onSaveInstanceState` saves `tabCho`. The new instance therefore aims for that tab after its own reload, and nothing is lost. If a recreated activity had never opened a tab, because loading was still running at rotation, `tabDangMo` is -1 and the saved value falls back to `tabCanMo`, normally 0. `chonTab` is only reachable from a click while the activity is resumed, so it never meets `tamDung` as true, and its behaviour stays as it is. The removal transaction in `onCreate` is queued before any later add, so the order in the container is removal first, then the fresh tab.

Callers that build the activity with `setup()` go through create, start and resume, and resume reaches `onPostResume`. For them `tamDung` stays false, `daHuy` stays false and `tabCanMo` stays 0. `timKiem`, `gopY` and `dongGop` are unchanged, so the existing tests keep passing as they do now.

A test should drive the activity through the loads, open tab 2, and then call `recreate()` on the Robolectric controller. It should assert that `R.id.layNoiDung` ends up holding exactly one visible fragment, a `VideoFrament`, and that child 2 of `layTab` is selected. A second test should pause, stop and save state before the final `ketthuc`. It should assert that no exception is thrown and no tab fragment exists yet, then resume and assert that the home tab is present. A third test should destroy the activity mid-load and check that a late `ketthuc` or `loi` on it does nothing.

The only new import is `FragmentManager` from the same support package as `Fragment` and `FragmentTransaction`, which the file already uses. Every other call uses lifecycle methods of `AppCompatActivity` or methods of `Bundle`, `FragmentManager` and `FragmentTransaction`.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -30,9 +31,31 @@
  * Launcher: loads the initial info, then the stories, then the videos, then shows the Home, Comics and Videos tabs.
  */
 public class MainActivity extends AppCompatActivity implements layAnhGiaoDien, ChonDilog {
+	private static final String KEY_TAB = "tabDangMo";
+	private static final String TAG_TAB = "tab";
 	private RelativeLayout layloadding;
 	private ViewGroup layTab;
 	private Fragment[] arrTab = new Fragment[3];
+	/**
+	 * The tab on screen, or -1 until the first tab opens.
+	 */
+	private int tabDangMo = -1;
+	/**
+	 * The tab opened when the loads end: the home tab, or the tab a recreated activity had open.
+	 */
+	private int tabCanMo = 0;
+	/**
+	 * A tab asked for while transactions are held back, opened in onPostResume; -1 if none.
+	 */
+	private int tabCho = -1;
+	/**
+	 * true from onSaveInstanceState or onStop until the next onPostResume, when a commit would throw.
+	 */
+	private boolean tamDung = false;
+	/**
+	 * true once destroyed, so loads this instance started end without touching it.
+	 */
+	private boolean daHuy = false;
 	/**
 	 * false until the initial info has loaded, so ketthuc knows which load just ended.
 	 */
@@ -48,6 +71,18 @@
 		setContentView(R.layout.activity_main);
 		layloadding = (RelativeLayout) findViewById(R.id.layloadding);
 		layTab = (ViewGroup) findViewById(R.id.layTab);
+		if (savedInstanceState != null) {
+			tabCanMo = savedInstanceState.getInt(KEY_TAB, 0);
+			// Restored tabs were made before this activity set the context and before the loads
+			// below, so they are dropped and made again once loading ends.
+			FragmentManager fm = getSupportFragmentManager();
+			FragmentTransaction ft = fm.beginTransaction();
+			for (int i = 0; i < arrTab.length; i++) {
+				Fragment cu = fm.findFragmentByTag(TAG_TAB + i);
+				if (cu != null) ft.remove(cu);
+			}
+			ft.commit();
+		}
 		// The fragments read this context in their onCreate.
 		DTAPP.getData().setContext(this);
 		DTAPP.getData().getInforUserSAW().readFromFile(this);
@@ -59,6 +94,36 @@
 		new LayThongTinBanDau(this, this).execute();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		tamDung = true;
+		outState.putInt(KEY_TAB, tabCho != -1 ? tabCho : tabDangMo != -1 ? tabDangMo : tabCanMo);
+	}
+
+	@Override
+	protected void onStop() {
+		tamDung = true;
+		super.onStop();
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		tamDung = false;
+		if (tabCho != -1) {
+			int vt = tabCho;
+			tabCho = -1;
+			moTab(vt);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		daHuy = true;
+		super.onDestroy();
+	}
+
 	public void chonTab(View view) {
 		moTab(Integer.parseInt((String) view.getTag()));
 	}
@@ -68,13 +133,19 @@
 	 * that TopHostAdapter hands its loads to stays attached.
 	 */
 	private void moTab(int vt) {
+		if (daHuy) return;
+		if (tamDung) {
+			// A commit now would throw after the state is saved; onPostResume opens it.
+			tabCho = vt;
+			return;
+		}
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		for (Fragment fragment : arrTab) {
 			if (fragment != null) ft.hide(fragment);
 		}
 		if (arrTab[vt] == null) {
 			arrTab[vt] = vt == 0 ? new TrangTruFrament() : vt == 1 ? new TruyenTranhOnlineFrament() : new VideoFrament();
-			ft.add(R.id.layNoiDung, arrTab[vt]);
+			ft.add(R.id.layNoiDung, arrTab[vt], TAG_TAB + vt);
 		} else {
 			ft.show(arrTab[vt]);
 		}
@@ -82,6 +153,7 @@
 		for (int i = 0; i < layTab.getChildCount(); i++) {
 			layTab.getChildAt(i).setSelected(i == vt);
 		}
+		tabDangMo = vt;
 	}
 
 	public void timKiem(View view) {
@@ -98,11 +170,14 @@
 
 	@Override
 	public void batdau() {
+		if (daHuy) return;
 		layloadding.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void ketthuc() {
+		// A load started before a recreation ends on the old instance; the new one runs its own.
+		if (daHuy) return;
 		if (!coThongTin) {
 			coThongTin = true;
 			// The followed row is of kind 1, the home tab's.
@@ -114,14 +189,16 @@
 			coTruyen = true;
 			new LayVideo(this, this).execute();
 		} else {
-			// The home tab pads its banner with stories, so it is made only once they are loaded.
+			// The home tab pads its banner with stories, so tabs are made only once they are loaded;
+			// a recreated activity opens the tab it had instead of the home tab.
 			layloadding.setVisibility(View.GONE);
-			moTab(0);
+			moTab(tabCanMo);
 		}
 	}
 
 	@Override
 	public void loi() {
+		if (daHuy) return;
 		layloadding.setVisibility(View.GONE);
 		Toast.makeText(this, "Lỗi internet", Toast.LENGTH_SHORT).show();
 	}
